Only the first phone/fax entry of a new pharmacy is prepared before submission. Its number is cleaned and split into a three-character area code and the remaining digits. Any further entries in the form, at index 1, 2 and so on, go to the server exactly as typed, with no area code, so a second phone or a fax number is stored differently from the first. Every phone/fax entry in the request should get the same cleaning and splitting, so that all numbers of a pharmacy reach the server in one consistent shape.

Today `buildURLRequest` takes the request from the base class and looks up one parameter, "phone_faxes.0.phone_number". If that value is a String, it is passed through `Misc.removeSpecialPhoneNumberCharacters`. When the result is longer than three characters, the first three become the area code and the rest stays as the number. Both "phone_faxes.0.area_code" and "phone_faxes.0.phone_number" are then written back. The keys follow an indexed pattern, which suggests the form can carry several phone/fax entries, but the index 0 is hard-coded in both key strings. Entries at higher indexes are never touched.

I want the same treatment for every indexed entry. The simplest form that fits the params map is to walk the indexes from 0 upward and stop at the first index that has no phone number parameter. I keep to `params.get` and `params.put`, which the class already uses, and avoid scanning the whole key set. A key scan would mean assuming more about the type of `params` than these lines show, and it would also have to parse index numbers out of arbitrary keys. Walking indexes matches how the form probably numbers its entries, which is contiguously from 0.

To keep the loop readable, the per-entry work moves into a private static helper. It takes the request and an index, builds both keys from a shared prefix and suffixes, and reports whether a phone number parameter exists at that index. The helper returns true for any non-null value, even one that is not a String. That way a non-String entry is still left as it is, as the existing comment promises, but it does not end the walk early. Only a missing (null) value ends the loop. Because the helper only ever writes keys for the index it is working on, it cannot create a new index, so the loop always ends. The hard-coded key constants inside the method become class-level prefix and suffix constants. The area-code length of three stays a literal, because the example comment already explains it.

Edge cases. A cleaned number of three or fewer characters still keeps an empty area code and the whole number. An empty string is still a String, so it still produces an empty area code parameter and an empty number, as index 0 does now. For index 0, nothing changes: the same keys, the same values and the same "always write both keys" rule. One limit carries over. If index 0 has no phone number but index 1 does, nothing is massaged, because the walk stops at 0. Before, index 1 was also left alone, so this is no regression, but it is worth stating in the comment. The file header comment says only the first number is split, so it has to be corrected as well.

Take as an example a request where "phone_faxes.0.phone_number" is "(555) 123-4567" and "phone_faxes.1.phone_number" is "555-765-4321". Assuming the cleaning call strips the punctuation and spaces, the present code sends area code "555" and number "1234567" for index 0. Index 1 goes out as "555-765-4321" with no area code written. With the new code, index 0 is identical, and index 1 becomes area code "555" and number "7654321". In a second case, where only index 0 exists with "12", both versions send area code "" and number "12", and the loop stops at index 1.

Nothing outside this class needs to change. The other controllers only instantiate it or cast to it, and the success path that reloads the delegate list and hides the modal is untouched. `NAME` and the public overrides keep their signatures.

A test should build a request with two or three indexed phone numbers and check that each gets its own area code and number. It should check that index 0 produces exactly what it produces today. It should check that a non-String value at index 1 is left untouched while index 2 is still processed. And it should check that a short number keeps an empty area code.

@@ -1,7 +1,7 @@
 /*
- * Submits a new pharmacy form: before sending, it splits the first phone/fax number into an area
- * code and the remaining digits, and on success it reloads the calling list with the response and
- * dismisses this modal screen.
+ * Submits a new pharmacy form: before sending, it splits every phone/fax number (index 0, 1, ...)
+ * into an area code and the remaining digits, and on success it reloads the calling list with the
+ * response and dismisses this modal screen.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -14,6 +14,10 @@
 public final class NewPharmacyViewController extends BaseViewController {
 
     public static final String NAME = "NewPharmacyViewController";
+
+    private static final String PHONE_FAXES_KEY_PREFIX = "phone_faxes.";
+    private static final String PHONE_NUMBER_KEY_SUFFIX = ".phone_number";
+    private static final String AREA_CODE_KEY_SUFFIX = ".area_code";
 
     @Override
     public void actionSuccessCompletion(URLResponse urlResponse) {
@@ -37,13 +41,30 @@
     public URLRequest buildURLRequest() {
         URLRequest urlRequest = super.buildURLRequest();
 
-        // massage the phone number
-        final String PHONE_FAX_PHONE_NUMBER_KEY = "phone_faxes.0.phone_number";
-        final String PHONE_FAX_PHONE_AREA_CODE_KEY = "phone_faxes.0.area_code";
-        String areaCode = "";
-        Object phoneNumber_ = urlRequest.params.get(PHONE_FAX_PHONE_NUMBER_KEY);
+        // massage every phone/fax number, starting with the first entry and stopping at the
+        // first index that has no phone number parameter
+        int index = 0;
+        while (massagePhoneNumber(urlRequest, index)) {
+            index++;
+        }
+
+        return urlRequest;
+    }
+
+    /**
+     * Splits the phone number of the phone/fax entry at the given index into an area code and
+     * the remaining digits. Returns false when the request has no phone number for that index.
+     */
+    private static boolean massagePhoneNumber(URLRequest urlRequest, int index) {
+        final String phoneNumberKey = PHONE_FAXES_KEY_PREFIX + index + PHONE_NUMBER_KEY_SUFFIX;
+        final String areaCodeKey = PHONE_FAXES_KEY_PREFIX + index + AREA_CODE_KEY_SUFFIX;
+        Object phoneNumber_ = urlRequest.params.get(phoneNumberKey);
+        if (phoneNumber_ == null) {
+            return false;
+        }
         // Applies only when the parameter is a String; other values are left as they are.
-        if (phoneNumber_ != null && phoneNumber_ instanceof String) {
+        if (phoneNumber_ instanceof String) {
+            String areaCode = "";
             String phoneNumber = Misc.removeSpecialPhoneNumberCharacters(phoneNumber_.toString());
             // Example: a cleaned number "5551234567" becomes area code "555" and number "1234567".
             // With three or fewer characters the area code stays empty and the number is kept
@@ -54,10 +75,10 @@
             }
             // Both keys are always written here, so the area code parameter is sent even when
             // empty.
-            urlRequest.params.put(PHONE_FAX_PHONE_AREA_CODE_KEY, areaCode);
-            urlRequest.params.put(PHONE_FAX_PHONE_NUMBER_KEY, phoneNumber);
+            urlRequest.params.put(areaCodeKey, areaCode);
+            urlRequest.params.put(phoneNumberKey, phoneNumber);
         }
 
-        return urlRequest;
+        return true;
     }
 }
